Paging through compositions on the reading screen currently works only through the small previous/next arrow buttons. Readers who are holding the phone and reading a long text have to find and tap those icons each time. A horizontal swipe across the page should turn to the next or previous composition in the same grade. It must keep the same first-page and end-of-list messages the buttons show. Vertical scrolling of the text must not turn pages by accident, and the existing buttons must keep working exactly as they do now.

Today the screen moves between compositions only from `onClick`. The `R.id.iv_pre` case checks `sort == 0`. If it is, it shows "抱歉，已经是第一页了" and returns. Otherwise it decrements `sort` and calls `updateText()`. The `R.id.iv_next` case compares `sort` with `operator.queryListWithGrade(grade).size() - 1`. At the end it shows "抱歉，已经到头了", and otherwise it increments and calls `updateText()`. `updateText()` swaps `itemBean`, refreshes the favourite icon and calls `changeChineseForm()`. No touch handling exists anywhere in the class, so a swipe over the text does nothing.

The page-turning rules, meaning the bounds and the toasts, must be identical whether the reader taps or swipes. So I first move the two case bodies into private methods, `showPrevious()` and `showNext()`. The switch cases become one call each. The bodies move over unchanged, including the comments about `sort` being 0-based and the list being queried again, except that the second comment now says every step instead of every tap. The early `return` inside each body now returns from the helper rather than from `onClick`. Because `break` follows the call, the observable behaviour is the same.

For detecting the swipe, the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the natural fit. The listener compares the start and end points of the fling. It acts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px). The horizontal travel must also be larger than the vertical travel, and the horizontal velocity at least `SWIPE_MIN_VELOCITY` (200 px/s). A leftward fling (negative dx) goes to the next composition and a rightward one to the previous, matching how pages turn in a book.

I considered putting an `OnTouchListener` on `contentTv`. But a plain `TextView` that is not clickable does not reliably keep receiving the gesture after the down event. The text probably also sits inside a scrolling container that would intercept moves. Overriding `dispatchTouchEvent` in the activity lets the detector observe every event before the views see it. The override always forwards to `super.dispatchTouchEvent(ev)`. Scrolling, the buttons and the banner therefore behave as before; the detector only watches.

The vertical-dominance check protects scrolling. A reader flicking upward through a long text produces large dy and small dx. Such a fling fails the `Math.abs(dx) <= Math.abs(dy)` test and is ignored. Recent platform versions may pass a null first event to `onFling` when the down event was not seen. The listener returns false in that case instead of dereferencing it.

Example one: with a grade list of 10 items and `sort = 4`, a fling with dx = -300, dy = 40 and velocityX = -1000 does nothing today. With the change it calls `showNext()`. 4 is not equal to 9, so `sort` becomes 5 and `updateText()` loads item (5, grade). That also updates `itemBean`, so copy and favourite then apply to the composition now shown. Example two: at `sort = 0`, a fling with dx = +300 calls `showPrevious()`. That shows "抱歉，已经是第一页了" and leaves `sort` at 0, exactly as tapping the previous arrow does. A diagonal fling with dx = -150 and dy = 200 is ignored, because horizontal travel does not dominate.

There is one interaction to consider. A swipe that starts on one of the arrow icons and slides off it: the icon's press is cancelled when the pointer leaves its bounds, so it does not also fire a click. One gesture therefore turns at most one page. A swipe over the ad banner may turn a page, which seems acceptable since the banner sits on the same screen.

The detector is created in `onCreate` after the click listeners are set. It closes over the activity and calls the same helpers, which read `sort`, `grade` and `operator`, all initialised earlier in `onCreate`. No new layout ids or resources are needed, and nothing that other classes construct or pass in changes. Callers still start the activity with an `Intent` carrying the `itemBean` extra.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. I add the thresholds as private static final constants next to the existing `TAG`, with a short comment saying what swipes do.

A test should check several things. A left fling at the last position leaves `sort` unchanged and shows the end toast. A right fling in the middle decrements `sort` by exactly one. A mostly vertical fling leaves `sort` untouched. Taps on both arrows still behave as before.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private ItemBean itemBean;
     private static boolean okFlag;
     private static final String TAG = "CompositionActivity";
+    // A horizontal swipe across the page turns to the previous or next composition.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     private TextView contentTv,tv_source;
     private int sort,grade;
     private ItemBeanOperator operator;
@@ -79,6 +85,27 @@
         okIv.setOnClickListener(this);
         preIv.setOnClickListener(this);
         nextIv.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so scrolling the text is not affected.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
         if(itemBean.getOkFlag()){
             okIv.setImageResource(R.drawable.like_yes);
         }else {
@@ -127,25 +154,40 @@
                 operator.add(itemBean);
                 break;
             case R.id.iv_pre:
-                // sort is a 0-based position within the grade, so 0 is the first item.
-                if(sort ==0 ){
-                    Toast.makeText(this,"抱歉，已经是第一页了",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sort--;
-                updateText();
+                showPrevious();
                 break;
             case R.id.iv_next:
-                // The last position is the grade's list size minus one. The list is queried again
-                // on every tap.
-                if(sort == operator.queryListWithGrade(grade).size() - 1){
-                    Toast.makeText(this,"抱歉，已经到头了",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sort++;
-                updateText();
-                break;
-        }
+                showNext();
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPrevious() {
+        // sort is a 0-based position within the grade, so 0 is the first item.
+        if(sort ==0 ){
+            Toast.makeText(this,"抱歉，已经是第一页了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sort--;
+        updateText();
+    }
+
+    private void showNext() {
+        // The last position is the grade's list size minus one. The list is queried again
+        // on every step.
+        if(sort == operator.queryListWithGrade(grade).size() - 1){
+            Toast.makeText(this,"抱歉，已经到头了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sort++;
+        updateText();
     }
 
     private void updateText() {
